When a past delivery has no status text of its own, its row shows the bare string form of the order status. That can read like an internal constant such as OUT_FOR_DELIVERY, or as the word "null" when there is no status at all. Customers should see a readable phrase instead, such as "Out for delivery", and an empty status when none is known. Status text that is supplied, or already written for display, must appear exactly as it does today.

The status field in bind has two sources. If StringUtils.isNotEmpty accepts item?.statusText, that text goes straight to the row. Otherwise the row gets item?.orderStatus.toString(), whatever that happens to be. The second path is the weak one, because a string form is meant for code and not for a customer. I do not know the declared type of orderStatus from here, but it is probably an enum, and then the string form is most likely an upper case name with underscores.

There is a second flaw in the same expression. The safe call guards only the read of orderStatus, and toString() is then called on a possibly null value, which Kotlin turns into the four letters "null". So a delivery with neither a status text nor an order status shows "null" on screen. With a status whose string form is OUT_FOR_DELIVERY the present code shows OUT_FOR_DELIVERY; the new code shows "Out for delivery". With a null status the present code shows "null" and the new code shows an empty string.

I want the wording derived from the string form itself. A lookup from each status to a string resource would allow translation, but it needs the full set of statuses and new resources, and any status missing from the lookup would still need a fallback like this one. Turning underscores into spaces and lowering everything after the first character covers any constant-style name, including ones introduced later. The result is English-looking text just as the raw name is, so translation is no worse off than before. A supplied statusText still wins.

The string form might already be fit for display, for example if the type overrides toString() to return "Out for Delivery". Rewriting that would damage it, so any string that contains a lower case letter is returned untouched. A value without letters, such as a numeric code, also comes out the same, since changing case does nothing to digits. For the lowering I use Character.toLowerCase, which does not depend on the device locale; a Turkish locale would otherwise turn the I in DELIVERING into a dotless letter.

For the missing status I set an empty string and leave the visibility of the view alone. Hiding the view could shift whatever the layout places around it, and rows are reused, so each bind would also have to make it visible again. Setting the text on every bind, in both branches, already ensures that a reused row does not keep the previous delivery's status. OrderOverviewActivity constructs this adapter from itself and its navigation controller, and nothing it passes has to change. The comments that describe the fallback do need to change, because they speak of the plain string form.

A test should bind items with an empty statusText and pin four results: OUT_FOR_DELIVERY becomes "Out for delivery", a single word such as DELIVERED becomes "Delivered", a mixed case string form stays as it is, and a null orderStatus gives an empty field. One more case should bind an item with both a statusText and an orderStatus and check that the supplied text appears unchanged. Binding a null item is worth including too, since it takes the same fallback and should also leave the status empty.

@@ -4,6 +4,9 @@
  * sets each field through safe calls, so it does nothing when the binding is null. Navigation goes
  * through the injected DeliveryOrderActivityNavigationController using the activity given at
  * construction.
+ *
+ * A delivery without a status text of its own shows its orderStatus as a readable phrase, or an
+ * empty status when it has none.
  */
 package com.app.makano.order.ui.adapter
 
@@ -30,11 +33,12 @@
         binding?.pastOrderDeliveryDateAndTimeTv?.setText(item?.deliveryDateText)
 
         // The statusText is shown when StringUtils.isNotEmpty accepts it; otherwise the row falls
-        // back to the string form of orderStatus.
+        // back to a readable form of orderStatus. The text is set in both cases, so a reused row
+        // never keeps the status of the delivery it showed before.
         if (StringUtils.isNotEmpty(item?.statusText)) {
             binding?.pastOrderDeliveryStatusTv?.setText(item?.statusText)
         } else {
-            binding?.pastOrderDeliveryStatusTv?.setText(item?.orderStatus.toString())
+            binding?.pastOrderDeliveryStatusTv?.setText(readableOrderStatus(item))
         }
 
         binding?.pastOrderPaymentTypeTv?.setText(item?.paymentMethodText)
@@ -46,6 +50,24 @@
 
     override fun areContentsTheSame(oldItem: PastDelivery?, newItem: PastDelivery?): Boolean = oldItem == newItem
 
+    // Turns a constant style status such as OUT_FOR_DELIVERY into "Out for delivery". Returns an
+    // empty string when the delivery has no order status.
+    private fun readableOrderStatus(delivery: PastDelivery?): String {
+        val status = delivery?.orderStatus?.toString() ?: return ""
+
+        // A status with lower case letters is taken to be written for display already.
+        if (status.any { it.isLowerCase() }) {
+            return status
+        }
+
+        // Character.toLowerCase does not depend on the device locale.
+        return status.replace('_', ' ')
+                .mapIndexed { index, letter ->
+                    if (index == 0) letter else Character.toLowerCase(letter)
+                }
+                .joinToString("")
+    }
+
     private fun openDeliveryOrder(delivery: PastDelivery?, view: View) {
         // Only the delivery id is taken from the tapped item, and activity must be non-null at tap
         // time because of the !! assertion.
